The member summary screen gives no sign that anything is happening while it asks the server for the member's details, and no sign when that request fails. Since the query runs again every time the screen becomes visible, a slow or failed request leaves the user looking at empty or outdated name, balance and ticket fields with no way to tell why. The screen should show a loading indicator while the summary is being fetched and tell the user, briefly, when the fetch fails. The existing text should stay as it is when that happens.

Today `init` posts the member query through `queryMemberInterface.sendPostRequest` and passes an anonymous `BaseInterface.ICallBack`. Only `onSuccess` does any work. It casts the bean to `UserInfoBean` and, inside a Runnable posted with `runOnUiThread`, writes the name, account, address, balance and ticket count into the text views. The `onStart(Context)` and `onFail(Context, String)` callbacks are empty, and the comment above them says so plainly: no progress is shown, and a failed query leaves whatever text the views already held. The fragment's own `onStart` calls `init()` on every start, so this blind request happens each time the screen comes back into view.

The gap is that two things the helper already reports are thrown away. `onStart(Context)` is probably called when the request goes out, and `onFail` hands over a `reason`. The user sees neither. On a slow network the first visit shows empty fields for as long as the request takes. On a failure the fields stay empty, or keep figures from an earlier visit, with nothing to say that they may be stale.

I want the smallest feature that uses those two hooks. While the query is in flight, a dialog with a spinner appears. On success it goes away and the views are filled as they are now. On failure it goes away and a short Toast shows the reason. The views are left exactly as the current comment describes.

For the indicator I use `android.app.ProgressDialog`. It sits in the same `android.app` package as the `Fragment` this class extends, and it needs no new layout. The layout is `R.layout.rich_activity`, and its views are looked up through the activity. Putting a progress bar into that hierarchy would mean changing a resource I cannot touch from here, and the fragment finds its rows by id on the activity. A dialog keeps the whole feature inside this class. For the failure message I use `android.widget.Toast`, next to the `TextView` import that is already there.

I add a field `loadingDialog`, which is null whenever no dialog is showing, and two private helpers. `showLoading` takes the activity, returns if there is none, and posts onto the UI thread. I do not know which thread the helper uses for `onStart(Context)`. Posting is safe either way, because `runOnUiThread` runs the Runnable at once when called on the UI thread. Inside the Runnable it checks again that the fragment is attached and that the activity is not finishing. It skips creating a second dialog if one is already showing. Then it calls `ProgressDialog.show(activity, null, "正在加载...", true, true)`. The last argument makes the dialog cancelable. A hung request should not trap the user on a modal screen, and back dismisses it.

`hideLoading` dismisses the dialog if it is showing and clears the field. I call it only from code that already runs on the UI thread: the success Runnable, a new failure Runnable, and `onStop`. That way it needs no posting of its own.

The `onStop` override matters because of the existing lifecycle. `init` runs from `onStart`, so the matching teardown is in `onStop`. If the user moves to one of the screens that `onClick` opens while the query is still pending, the dialog would otherwise sit over that transition. If the activity is destroyed, the dialog would be a leaked window. Once `onStop` has cleared the field, a late reply finds `loadingDialog` null, and `hideLoading` does nothing.

In the success Runnable I call `hideLoading()` before the existing `getActivity() == null` check. Hiding the dialog does not depend on the fragment still being attached, and it should happen even when the views can no longer be updated. The rest of that Runnable, the field lookups and the `+""` conversions, stays as it is. If `getActivity()` is already null when `onSuccess` runs, the outer `getActivity().runOnUiThread` throws and the empty catch swallows it as before. The dialog is not stranded in that case, because detaching goes through `onStop` first.

`onFail` returns early when the fragment is detached. Otherwise it posts a Runnable that hides the dialog and, if the fragment is still attached, shows a short Toast. The Toast text is `reason` when that is non-empty. When `reason` is null or empty it falls back to the fixed message "查询会员信息失败", so the Toast is never blank. The text views are not touched on this path. This keeps the promise of the old comment that a failure leaves the current text in place, and I rewrite that comment to describe the new behaviour. I also extend the class header comment with one sentence, since it already summarises what `init` does with the reply.

Two examples. Suppose the query fails with the reason "网络异常". Today nothing visible happens: the spinner never existed, and the fields keep their previous values or stay empty. With the new lines, the dialog that appeared when the request went out is dismissed, and a short Toast reads "网络异常". Now suppose the helper calls `onFail` with a null reason. Today there is again no visible effect. Afterwards the Toast reads "查询会员信息失败". On success nothing changes for the views. The only new effect is that the dialog shown at the start disappears just before the fields are filled.

Some things stay as they are. `init` is still called on every fragment start. The request URL and its parameters, `oper=entry` and `member_account`, are unchanged. Row wiring in `onStart` and the dispatch in `onClick` are untouched. `MainFragmentActivity` still creates the fragment with the no-argument constructor, and the test still adds it with `commitNow`, so neither needs to change. The unused `getGuoShangCreditInterface` and `guoshangJifen` fields are left alone because they are outside this task. One edge remains. Because `onStart` runs on every return to the screen, the dialog will flash briefly on each return when the network is fast. I accept that, since the data really is being refetched, and the repeat guard in `showLoading` prevents stacking.

The fragment test that already hosts this class is the natural place to pin this down. When the callback's `onStart` fires, a `ProgressDialog` should be showing. After `onFail` with a non-empty reason, the dialog should be gone, the latest Toast should carry that reason, and the name view's text should be unchanged. After `onFail` with a null reason, the Toast should carry the fallback message. Stopping the host while the request is pending should leave no dialog showing, and a success arriving after that should not throw.

@@ -4,11 +4,15 @@
  * host activity in onStart. onStart also calls init on every start, so the summary is requested
  * again each time the fragment becomes visible. init posts a member query keyed by the stored
  * account. On success it writes name, account, address, balance and ticket count into the text
- * views on the UI thread. onClick maps each row id to the screen it opens.
+ * views on the UI thread. While the query is in flight a cancelable loading dialog is shown; a
+ * failed query shows a short toast with the reason and leaves the views' text as it was.
+ * onClick maps each row id to the screen it opens.
  */
 package com.quaveza.qitaicloud.rich;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.qitaicloud.R;
 import com.quaveza.qitaicloud.homepage.CommonWebViewActivity;
@@ -44,6 +49,11 @@
 
     private TextView guoshangJifen;
 
+    /**
+     * Shown while the member query started by init is in flight; null when none is showing.
+     */
+    private ProgressDialog loadingDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +93,44 @@
 		about_layout.setOnClickListener(this);
 
 		guoshangJifen = (TextView) getActivity().findViewById(R.id.guoshang_jifen);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A reply that arrives after this point would otherwise dismiss a dialog whose window
+		// has already gone with the activity.
+		hideLoading();
+	}
+
+	private void showLoading() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (getActivity() == null || activity.isFinishing()) {
+					return;
+				}
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					return;
+				}
+				loadingDialog = ProgressDialog.show(activity, null, "正在加载...", true, true);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -146,6 +194,7 @@
                             // callback.
                             getActivity().runOnUiThread(new Runnable(){
                                 public void run() {
+                                    hideLoading();
                                     if (getActivity() == null) {
                                         return; // detached since the reply came
                                     }
@@ -170,16 +219,29 @@
                         }
                     }
 
-                    // onStart and onFail are empty: no progress is shown, and a failed query
-                    // leaves whatever text the views already held.
+                    // onStart shows the loading dialog. onFail hides it and shows the reason in
+                    // a toast; a failed query leaves whatever text the views already held.
                     @Override
                     public void onStart(Context context) {
-
+                        showLoading();
                     }
 
                     @Override
                     public void onFail(final Context context, final String reason) {
-
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable(){
+                            public void run() {
+                                hideLoading();
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                String text = (reason == null || reason.length() == 0)
+                                        ? "查询会员信息失败" : reason;
+                                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 	}
